The share dialog's click handler is hard to read. It looks up the current picture's title four times in a single condition to decide the share title. It then compares the chosen code in two different styles inside a nested else/if pyramid. Please tidy it so the title choice and the routing by code read plainly, with exactly the same behaviour for every tapped row.

Today the handler decides the share title with one long condition. It checks that `AbsImageDetailActivity.pics` is non-null, then repeats `AbsImageDetailActivity.pics.get(activity.currents).title` three more times: for null, for equality with "", and for equality with "null". The assignment that follows repeats the same lookup a fifth time. Routing has the same clutter. The "wx" test is written `sname.equals("wx")`, the "yj" test is written `"yj".equals(sname)`, and "yj" sits in an `if` nested inside the outer `else`. Nothing is wrong with the results. The shape just hides that this is one three-way choice plus a fallback title.

For the title I read the picture's title once into a local, `picTitle`. It is null when `pics` is null, so the existing null guard carries over unchanged. The test then becomes `picTitle != null && !picTitle.isEmpty() && !"null".equals(picTitle)`. `isEmpty()` on a non-null string is the same as the old `"".equals(...)` check, and it needs no new import. `TextUtils.isEmpty` would also do, but it adds an import for no real gain. The title field is compared to string literals and assigned to `shortID`, so it is probably a `String`, and a `String` local fits. For routing I flatten the pyramid into an `if` / `else if` / `else` chain and write both comparisons constant-first, as `"wx".equals(sname)` and `"yj".equals(sname)`. A switch on strings would also be possible, but an else-if chain matches the style already used here and makes no assumption about the language level the project builds with.

I keep the existing comments and adjust them so they stay true. The title comment still says the result goes into `shortID` for `WeixinShareThread`. The comment on the fallback branch still explains the single-space `shortID` and the "1" for `ispic`. The bodies of the three branches, the toast text, and the order of the intent extras stay exactly as they are. Only their indentation changes where the nesting disappears. The case where `pics` is null also behaves as before: the title falls back to `current_item.title`, and the later branches still dereference `pics` just as they do now.

Take a picture whose title is "null". The old condition fails on its fourth test, and `shortID` becomes `current_item.title`. Under the new lines `picTitle` is "null", the last test fails, and the result is the same. A title of "Harbor" passes every test in both versions, so `shortID` is "Harbor". A tap whose code is "yj" still reaches `shareEmail(shortID, icon, shortID)`. Any code other than "wx" or "yj" still opens `WeibofenxiangActivity`.

A test should pin down the title choice for a null title, an empty title, the text "null", and a normal title, plus the case where `pics` is null. It should also check that "wx", "yj" and some other code each reach their own branch. The dialog is still built with `setItems(items, new ShareDialogClickListener(this))`, and neither the constructor nor `onClick` changes, so the caller needs nothing new.

@@ -26,16 +26,16 @@
 				// Uses the current picture's title when it is non-empty and not the text "null",
 				// otherwise the item's title. The result is kept in shortID, which
 				// WeixinShareThread later reads as the message title.
-				if (AbsImageDetailActivity.pics != null && AbsImageDetailActivity.pics.get(activity.currents).title != null
-						&& !"".equals(AbsImageDetailActivity.pics.get(activity.currents).title) && !"null".equals(AbsImageDetailActivity.pics.get(activity.currents).title)) {
-					activity.shortID = AbsImageDetailActivity.pics.get(activity.currents).title;
+				String picTitle = AbsImageDetailActivity.pics != null ? AbsImageDetailActivity.pics.get(activity.currents).title : null;
+				if (picTitle != null && !picTitle.isEmpty() && !"null".equals(picTitle)) {
+					activity.shortID = picTitle;
 				} else {
 					activity.shortID = activity.current_item.title;
 				}
 				// which is the tapped row, so the dialog rows must be listed in the same order as
 				// article_wb_list_name_a.
 				String sname = activity.getResources().getStringArray(R.array.article_wb_list_name_a)[which];
-				if(sname.equals("wx")){
+				if("wx".equals(sname)){
 					if(!activity.api.isWXAppInstalled()){
 						Utils.showToast("尚未安装“微信”，无法使用此功能。");
 					}else{
@@ -43,22 +43,20 @@
 						activity.load.setVisibility(View.VISIBLE);
 						activity.sendToWeixin(AbsImageDetailActivity.pics.get(activity.currents).icon);
 					}
+				}else if("yj".equals(sname)){
+					activity.shareEmail(activity.shortID, AbsImageDetailActivity.pics.get(activity.currents).icon, activity.shortID);
 				}else{
-					if("yj".equals(sname)){
-						activity.shareEmail(activity.shortID, AbsImageDetailActivity.pics.get(activity.currents).icon, activity.shortID);
-					}else{
-						// Any other code opens WeibofenxiangActivity with the picture address and
-						// ispic "1". shortID is passed as a single space, not the chosen title.
-						Intent weibofenxiang = new Intent();
-						weibofenxiang.setClass(activity, WeibofenxiangActivity.class);
-						weibofenxiang.putExtra("sname", sname);
-						weibofenxiang.putExtra("shortID", " ");
-						weibofenxiang.putExtra("aid", activity.current_item.nid);
-						weibofenxiang.putExtra("title", activity.current_item.title);
-						weibofenxiang.putExtra("shareURL", AbsImageDetailActivity.pics.get(activity.currents).icon);
-						weibofenxiang.putExtra("ispic", "1");
-						activity.startActivity(weibofenxiang);
-					}
+					// Any other code opens WeibofenxiangActivity with the picture address and
+					// ispic "1". shortID is passed as a single space, not the chosen title.
+					Intent weibofenxiang = new Intent();
+					weibofenxiang.setClass(activity, WeibofenxiangActivity.class);
+					weibofenxiang.putExtra("sname", sname);
+					weibofenxiang.putExtra("shortID", " ");
+					weibofenxiang.putExtra("aid", activity.current_item.nid);
+					weibofenxiang.putExtra("title", activity.current_item.title);
+					weibofenxiang.putExtra("shareURL", AbsImageDetailActivity.pics.get(activity.currents).icon);
+					weibofenxiang.putExtra("ispic", "1");
+					activity.startActivity(weibofenxiang);
 				}
 			} else {
 				Utils.showToast(R.string.network_error);
